The profile screen's selected tab index can stop matching the tabs that are loaded. When a load delivers fewer tabs than before, or the starting index is too high or negative, the index stays outside the new list and is still handed to the tab row and the Compose pager. After a failed load empties the tabs, a position reported by the empty Compose pager can also overwrite the user's choice.

After every load that delivers tabs, the selection should be an existing tab, the nearest one if necessary. A failed load followed by a successful retry should return to the same tab.

The selected index and the tab list are two independent states here. The index lives in `selectedTab`, a Compose int state, and `setSelectedTab` stores any number it receives without checking it. The list lives in `teasers`, which is replaced as a whole on success and emptied on error. Nothing in the success branch compares the two, so the index can point at a tab that the new list does not contain.

Take a user on index 3 of a four-tab profile, followed by a load that returns two tabs. Today the success branch emits the two-element list and calls `showContent`, while `getSelectedTab` still returns 3. The Compose pager is then composed with two tabs and position 3, although the only valid positions are 0 and 1. With the change, the index becomes 1 before the list is emitted. An index of -1 becomes 0 in the same way, and an index of 1 stays 1. The destination is registered with `MyArdRoute`, so the starting index can probably come from a route as well as from saved state, and neither source knows how many tabs will load.

The second problem runs in the opposite direction. The pager callback passes every position straight to `setSelectedTab`. On error, `teasers` becomes an empty list, and the pager is recomposed without pages. A pager without pages probably settles on position 0 and may report it. If the user was on index 2, the present callback would then store 0, and a successful retry would open the first tab. With the change, 0 is not in the indices of an empty list, so the report is ignored and 2 survives until the retry delivers tabs. The same check protects a starting index while the first load is still running.

I put the limit in the success branch because that is where the length of the list first becomes known. Limiting inside `setSelectedTab` looks tempting, but that function also has to accept an index before any tabs exist. If it limited against an empty list, it would throw away a perfectly good starting index. Limiting only at the point of reading, inside `getSelectedTab`, would hide the wrong number from the composables but leave it in the state, from where it could come back into effect after a later load.

The order inside the coroutine matters. The index has to be corrected before `teasers.emit`, because the composables read both states and could otherwise be recomposed with the short list and the old index. With the correction first, the worst intermediate combination is the previous list with an index that has already been lowered, and that index is valid there too unless that list is empty. `showContent` still runs after the emit, and it now receives the same local list, so it no longer needs to read `teasers.value` back.

Empty lists need separate treatment. `coerceIn` throws an `IllegalArgumentException` for an empty range, so a successful load that returns no tabs must not reach it. In that case I leave the index alone, which matches what happens on error: there is no nearest tab, and the next list that has tabs decides. An index of 2 therefore passes through an empty result unchanged and is checked against the following list.

In the pager callback I compare against `tabs`, the list that the pager is displaying, rather than `teasers.value`. The flow may already hold a new list while the composition still has the empty one, and a report from the empty pager would then be accepted by mistake. The check has no effect on normal swipes, because a displayed page always has a position inside `tabs`. A correction that leaves the index unchanged writes an equal value, which does not trigger recomposition.

A test should pin down four cases: index 3 with a two-tab result gives 1, index -1 gives 0, index 1 with two tabs stays 1, and index 2 survives an empty result. A Compose test should start on index 2, deliver an error and then four tabs, and expect index 2 to be selected again. It is also worth confirming how `showPager` behaves when it has no tabs, since the position it reports in that state is my inference.

@@ -117,7 +117,8 @@
 
     /**
      * A Compose state, so composables that read it through getSelectedTab recompose when the index
-     * changes.
+     * changes. Saved state and the route can supply any number, so the index may lie outside the
+     * list while no tabs are loaded. Every successful load that delivers tabs limits it to them.
      */
     private val selectedTab = mutableIntStateOf(0)
 
@@ -229,7 +230,13 @@
                             tabs,
                             null,
                             getSelectedTab(),
-                            { position -> setSelectedTab(position) },
+                            { position ->
+                                // Without tabs the pager has no real page to report, so only
+                                // positions inside the displayed list change the selection.
+                                if (position in tabs.indices) {
+                                    setSelectedTab(position)
+                                }
+                            },
                             { model, _ -> teaserFactory.dispatchClick(delegateClickHandler, model) },
                             { model ->
                                 (model as? TeaserItem)?.let {
@@ -293,6 +300,15 @@
     }
 
     private fun getSelectedTab() = selectedTab.intValue
+
+    /**
+     * Moves the selected index to the nearest position that exists in the given tabs. An empty list
+     * has no such position, so the index is then kept for the next list that has tabs.
+     */
+    private fun limitSelectedTabTo(tabs: List<ProfileTab>) {
+        if (tabs.isEmpty()) return
+        setSelectedTab(getSelectedTab().coerceIn(tabs.indices))
+    }
 
     private fun setSelectedTab(position: Int) {
         selectedTab.intValue = position
@@ -370,7 +386,8 @@
                 idlingResource,
                 { state ->
                     if (state.isError) {
-                        // Emptying teasers clears both Compose pagers and tab rows on error.
+                        // Emptying teasers clears both Compose pagers and tab rows on error. The
+                        // selected index is kept, so a successful retry returns to the same tab.
                         lifecycleScope.launch { teasers.emit(emptyList()) }
                         viewBinding.profileSwipeRefreshLayout.isRefreshing = false
                         handleError(state.requireError())
@@ -386,11 +403,14 @@
                         lifecycleScope.launch {
                             // Requires the page data to be a list of ProfileTab; any other element
                             // type makes the cast throw.
-                            teasers.emit(((state.requireData() as Page).data as List<*>).map { it as ProfileTab })
-                            // Reads teasers.value right after the emit, so it gets the list just
-                            // emitted. It runs in both modes and so also sets the ViewPager2
-                            // adapter when Compose is used.
-                            showContent(teasers.value)
+                            val tabs = ((state.requireData() as Page).data as List<*>).map { it as ProfileTab }
+                            // Limits the index before the emit, so the Compose trees never get the
+                            // new tabs together with an index that lies outside them.
+                            limitSelectedTabTo(tabs)
+                            teasers.emit(tabs)
+                            // Runs in both modes and so also sets the ViewPager2 adapter when
+                            // Compose is used.
+                            showContent(tabs)
                         }
                         // Records the profile page view and signals loaded content on each
                         // success.
